The write-to-support form can only be sent by tapping the send menu item. People who type on a hardware keyboard, on a tablet or a Chromebook for example, have to leave the keyboard to submit.

Let Ctrl+Enter send the form from either the subject or the message field, with the numeric keypad's Enter counting as well. It should behave exactly like the menu item, including how empty input is treated. Holding the keys must send only once, plain Enter must keep its present behaviour, and the shortcut must do nothing while the fields are locked during a send.

Today the view has exactly one path to presenter.onSendClick, and it is the R_2.id.send branch of onMenuItemSelected. That branch reads both fields, passes their texts to the presenter and then calls hideKeyboard. bindView registers a click listener on subjectView and nothing that reacts to keys, so no key combination can submit the form. Someone who has just typed a long message on a physical keyboard has to reach for the toolbar to finish.

Ctrl+Enter is the usual chord for sending from a multi-line text box, because plain Enter is needed for line breaks there. I want the view to recognise that chord and run the same steps as the menu item. The presenter already owns the decision about whether the input is acceptable, so I add no validation here. An empty subject or message goes to onSendClick just as it does after a tap, and the presenter answers however it answers now.

To keep the two routes identical, I move the body of the menu branch into a private sendInput function and call it from both places. The order stays the same: onSendClick with the two texts first, then hideKeyboard. onMenuItemSelected still returns super.onMenuItemSelected(menuItem) for every item, so a tap on send has the same effect and the same return value as before. Copying the call into the key handler would be shorter, but the two routes could then drift apart.

For detecting the chord, I prefer View.OnKeyListener to an editor action listener. An editor action depends on the IME options and input type declared in the layout, and for a multi-line field it usually competes with the newline key. A key listener sees the raw key code and modifier state, which is what this feature is about. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnKeyListener in the same way fits the existing style.

Both fields get the listener. Focus is most often in messageView, but someone who writes the message first and picks the topic last may still have focus on subjectView, if the layout lets it take focus. Registering only the message field would make the shortcut depend on the order in which the form was filled in. The handler does not look at which view sent the event, since sendInput always reads both fields.

The modifier check uses event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held and which ignores lock keys such as Caps Lock. Plain Enter therefore returns false from onKey and goes on to the field as it does now, and so does Ctrl+Shift+Enter. The key itself may be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, because full-size keyboards report the keypad key under its own code.

Key repeat needs care. A held key delivers further ACTION_DOWN events with a growing repeatCount, and without a check each of them would call onSendClick. Only the first press, with repeatCount equal to 0, sends. The repeats and the ACTION_UP still return true while Ctrl is down, so the field does not act on half of a chord. If Ctrl is released before Enter, the final ACTION_UP arrives without a modifier and is left to the field, which never received the matching press, so I expect no effect from it.

The lock during a send matters too. The method that disables input sets isEnabled to false on both subjectView and messageView, and View.dispatchKeyEvent calls a key listener only on an enabled view. That already keeps the shortcut silent while the fields are locked, so a separate flag would only duplicate state that could get out of step. Because this dependency is easy to miss, I record it in a comment next to the lines that disable the fields. The class header also has to mention the new way of sending, since it lists everything the view forwards to the presenter except the topic confirmed in the dialog.

As an example, take the subject "Payments", the message "Hello" and focus in messageView. Under the present lines Ctrl+Enter never reaches onSendClick. Under the new lines the first ACTION_DOWN, with repeatCount 0, calls onSendClick("Payments", "Hello") and then hideKeyboard, and onKey returns true. A following ACTION_DOWN with repeatCount 1 also returns true if it is delivered, but sends nothing. With both fields empty, the same chord calls onSendClick with two empty strings, exactly as a menu tap does.

ContactUsWritePresenter and ContactUsWriteScreen use this class by type, and neither its constructor nor any method they can call today changes. A test should dispatch the chord to each field with both Enter codes and expect one onSendClick carrying the current texts. It should also check that a repeat, a plain Enter and a Ctrl+Shift+Enter send nothing, and that the chord is ignored after input is disabled. A last case should confirm that the menu item still sends the same two texts.

@@ -1,12 +1,13 @@
 /*
  * Renders the write-to-support form, which has a subject field that opens a single-choice topic
- * dialog and a free-text message field. It forwards field taps, the send menu item and hiding to
- * ContactUsWritePresenter. The presenter drives it back through the setters, the snackbar methods
- * and the enable/disable pair, which lock both fields while a send is in flight. Hiding always
- * hands the current texts to the presenter so it can keep a draft.
+ * dialog and a free-text message field. It forwards field taps, the send menu item, Ctrl+Enter in
+ * either field and hiding to ContactUsWritePresenter. The presenter drives it back through the
+ * setters, the snackbar methods and the enable/disable pair, which lock both fields while a send
+ * is in flight. Hiding always hands the current texts to the presenter so it can keep a draft.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -24,7 +25,8 @@
 
 class ContactUsWriteAndroidView @Inject constructor() :
     AndroidView<ContactUsWritePresenter>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnKeyListener {
     private val subjectView: AppCompatEditText by bind(this, R_2.id.subject)
     private val messageView: AppCompatEditText by bind(this, R_2.id.message)
 
@@ -37,6 +39,10 @@
         // Only the subject gets a click listener, because it acts as a picker; the message field
         // is typed into directly.
         subjectView.setOnClickListener(this)
+        // Both fields take the send shortcut, since either may hold the focus when the form is
+        // complete.
+        subjectView.setOnKeyListener(this)
+        messageView.setOnKeyListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -45,19 +51,39 @@
         }
     }
 
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isSendShortcut(keyCode, event)) {
+            // Plain Enter and every other key stay with the focused field.
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the first press sends. The repeats and the
+        // release are still consumed while Ctrl is down, which keeps them away from the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendInput()
+        }
+        return true
+    }
+
+    // Ctrl has to be the only modifier; the keypad's Enter has a key code of its own.
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
         when (menuItem?.itemId) {
-            R_2.id.send -> {
-                presenter.onSendClick(
-                    subjectView.text.toString(),
-                    messageView.text.toString()
-                )
-                // The keyboard is hidden on every send tap, even when the presenter rejects empty
-                // input.
-                hideKeyboard()
-            }
+            R_2.id.send -> sendInput()
         }
         return super.onMenuItemSelected(menuItem)
+    }
+
+    private fun sendInput() {
+        presenter.onSendClick(
+            subjectView.text.toString(),
+            messageView.text.toString()
+        )
+        // The keyboard is hidden on every send attempt, even when the presenter rejects empty
+        // input.
+        hideKeyboard()
     }
 
     override fun hided() {
@@ -122,6 +148,8 @@
     }
 
     fun setInputDisabled() {
+        // A disabled view does not call its key listener, so Ctrl+Enter cannot start a second send
+        // while both fields are locked.
         subjectView.isEnabled = false
         messageView.isFocusableInTouchMode = false
         messageView.isFocusable = false
